Binding one safebox row means calling twelve setters in a row, and each changed property publishes its event at once. Observers and data-binding callbacks therefore see the row half-updated. For example, the subject event can arrive while getGuid still returns the previous safebox's guid, and the change tracker is enabled again for every property. I want a way to group several setter calls so that nothing is published until the group ends. At that point, each property that changed is reported once, in a stable order. Setters called outside a group must behave exactly as they do today.

Today each of the twelve setters follows the same pattern. It works out notifyChanges by comparing the new value with the stored field through equals, with two nulls counting as equal, and then assigns the field. If the flag is set, it calls changeTracker.enable() and pushes a ModelWithListeners event carrying the matching key from SafeboxViewModelProperties into observers. The event goes out right after that setter's own assignment, before anything the caller does next.

The problem is the granularity. SafeboxItemViewModel fills a row by calling setSubject, setLatestActivityDate, setStatus, setUnreadCount, setStatusIcon, setGuid and then the rest, in that order. Take a model holding guid "a" and subject S1 that is rebound to guid "b" and subject S2. The present lines emit the subject event first. Any observer reading the model at that moment gets S2 together with guid "a", a combination that never existed in the data. Only the later guid event fixes it. Every observer runs up to twelve times per rebind, and the tracker's enable() is called as often.

I want an explicit batch. beginBatchUpdate opens it and endBatchUpdate closes it, and runBatchUpdate wraps a Runnable in that pair with try/finally. The setters still compare and assign exactly as before. Inside a batch they only record which property changed. When the outermost batch closes, the tracker is enabled once and one event per changed property goes out. In the example, the model now holds guid "b" and subject S2 before either event is pushed. The guidProperty event comes first and the subjectProperty event second, and both observers read the final state.

I record the pending changes as bits in an int, one constant per property, rather than as a set of the property keys. The keys live in SafeboxViewModelProperties, and I would rather not depend on their declared type in a collection here. A mask needs no allocation per setter call. It also deduplicates for free: a property set three times inside one batch produces one event. A single private publishChange method holds a switch from bit to key and does the actual onNext. That leaves only one place that pairs each property with its key. Outside that switch, each setter names only its bit.

The bit values follow the field order, from guid at the lowest bit to roleImage at the highest. The flush loop walks from the lowest bit to the highest, so batched events always arrive in declaration order: guid, status, subject, participants, the two overflow values, statusIcon, latestActivityDate, unreadCount, followedImage, cloudImage, roleImage. This is the same order equals and hashCode use. The order no longer depends on the order of the setter calls. I prefer that, because an observer then never has to care how a caller sequenced its calls.

Outside a batch, behaviour is meant to be identical. The private propertyChanged helper checks batchDepth. At zero it calls changeTracker.enable() and then publishChange, the same two steps in the same order as the present inline code. The notifyChanges computation and the assignment are untouched, so equal values and null-to-null stay silent as before. SafeboxItemViewModel compiles and behaves the same until it chooses to call runBatchUpdate, which is a follow-up for that class.

Nesting is supported through a depth counter rather than a boolean. A caller that already holds a batch can call a helper that opens its own batch, and only the outermost endBatchUpdate flushes. An endBatchUpdate with no open batch throws IllegalStateException. Silently ignoring it would hide a pairing bug that later leaves a batch open forever, and a permanently open batch means the row never publishes again. isBatchUpdating lets code check the state, mainly for assertions and tests.

During the flush, the pending mask is copied into a local and cleared before any event goes out, and the depth is already back at zero. If an observer reacts to an event by calling a setter, that setter publishes immediately like any unbatched call. It does not end up in a mask that is still being iterated and get lost or reported twice. If the observer opens a batch of its own, that batch flushes when it closes, independently of the outer loop.

runBatchUpdate closes the batch in a finally block. If the Runnable throws after some setters have run, those assigned values are still reported before the exception propagates. Otherwise the fields would hold new values that no observer was told about, and the next unrelated change would reveal them out of context. The downside is that an exception thrown by an observer during that flush would replace the original one. I accept that, because observer failures are a separate bug and the model stays consistent either way.

One deliberate limitation concerns values that are changed and then set back inside a batch. Suppose subject goes from S1 to S2 and back to S1. Each setter call sees a difference, so the subject bit is set and one subjectProperty event goes out at the end, even though the net value is S1 again. Avoiding that would need a snapshot of all twelve old values at batch start and a second comparison at the end. A spurious but harmless event for an unchanged value is cheaper. An empty batch, or one where every setter got an equal value, leaves the mask at zero. In that case endBatchUpdate neither enables the tracker nor pushes anything.

The tracker is enabled later than before while a batch is open. Code reading getSettings() in the middle of a batch may still see it disabled, even though fields have changed. Since the point of the batch is that the row is not observably changed until it ends, this fits. The batch state fields are transient, like observerHelper. After Java deserialization they are back at zero, which means no open batch and nothing pending, the only sensible state for a fresh copy.

Several comments become false and need mending. The class header says every differing setter enables the tracker and pushes an event. The changeTracker field comment says every changing setter calls enable() before notifying. The setStatus comment says an event fires for each kind of difference. I rewrite each to say that inside a batch the event is deferred to the end. The equals, hashCode and toString methods and the getters are unaffected. The new fields are bookkeeping rather than properties and stay out of all three.

A test should pin down several things. A batch emits nothing until it closes, then emits exactly one event per changed property in declaration order, regardless of setter order. A nested batch flushes only at the outer end. endBatchUpdate without a begin throws. Equal values inside a batch produce no events and no tracker enable. An exception inside runBatchUpdate still flushes the changes made before it. An observer that calls a setter during the flush gets its own immediate event. Finally, a plain setter call outside any batch still produces one event right away, as it does now.

@@ -2,7 +2,10 @@
  * Holds the twelve properties of one safebox row as plain fields and publishes each change. Every
  * setter compares the new value with the stored one using equals, then stores it. On a difference,
  * the setter enables the change tracker and pushes a ModelWithListeners event naming that property
- * into observers. observe hands out that same subject, and data-binding callbacks are registered
+ * into observers. Between beginBatchUpdate and the matching endBatchUpdate (or inside
+ * runBatchUpdate) those events are held back: the outermost endBatchUpdate enables the tracker once
+ * and then pushes one event per changed property, in field order. observe hands out that same
+ * subject, and data-binding callbacks are registered
  * through observerHelper, which is built over it. equals and hashCode cover all twelve properties
  * through the getters, so a subclass that overrides a getter changes both.
  */
@@ -46,9 +49,151 @@
 
     /**
      * Created with this model; every setter that changes a value calls enable() on it before notifying
-     * observers.
+     * observers. Inside a batch update, enable() is called once when the outermost batch ends, and only
+     * if some property changed.
      */
     private final SafeboxViewModelProperties changeTracker = new SafeboxViewModelProperties(this, true, false);
+
+    /**
+     * One bit per property, in field order. Batched events are published from the lowest bit to the
+     * highest, so they always follow this order whatever order the setters were called in.
+     */
+    private static final int GUID_CHANGED = 1;
+    private static final int STATUS_CHANGED = 1 << 1;
+    private static final int SUBJECT_CHANGED = 1 << 2;
+    private static final int PARTICIPANTS_CHANGED = 1 << 3;
+    private static final int PARTICIPANTS_OVERFLOW_LABEL_CHANGED = 1 << 4;
+    private static final int PARTICIPANTS_OVERFLOW_IMAGE_CHANGED = 1 << 5;
+    private static final int STATUS_ICON_CHANGED = 1 << 6;
+    private static final int LATEST_ACTIVITY_DATE_CHANGED = 1 << 7;
+    private static final int UNREAD_COUNT_CHANGED = 1 << 8;
+    private static final int FOLLOWED_IMAGE_CHANGED = 1 << 9;
+    private static final int CLOUD_IMAGE_CHANGED = 1 << 10;
+    private static final int ROLE_IMAGE_CHANGED = 1 << 11;
+
+    /**
+     * Number of open batch updates; setters publish immediately only while this is 0.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Properties changed during the current batch, as bits from the constants above.
+     */
+    private transient int pendingChanges;
+
+    /**
+     * Opens a batch update. Setters keep storing values, but their change events are held back until
+     * the matching endBatchUpdate closes the outermost batch. Batches may be nested.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch update. When the outermost batch closes and at least one property changed, the
+     * change tracker is enabled once and one event per changed property is pushed into observers, in
+     * field order. A property changed several times in the batch is reported once.
+     *
+     * @throws IllegalStateException if no batch update is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared before publishing, so a setter called by an observer publishes on its own.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        changeTracker.enable();
+        for (int change = GUID_CHANGED; change <= ROLE_IMAGE_CHANGED; change <<= 1) {
+            if ((changes & change) != 0) {
+                publishChange(change);
+            }
+        }
+    }
+
+    /**
+     * Runs the given updates inside one batch. The batch is closed even if the updates throw, so
+     * values already stored are still reported.
+     */
+    public void runBatchUpdate(Runnable updates) {
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * True while at least one batch update is open.
+     */
+    public boolean isBatchUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Called by a setter whose value changed: publishes at once outside a batch, otherwise records the
+     * change for endBatchUpdate.
+     */
+    private void propertyChanged(int change) {
+        if (batchDepth > 0) {
+            pendingChanges |= change;
+            return;
+        }
+        changeTracker.enable();
+        publishChange(change);
+    }
+
+    /**
+     * Pushes the event for one property into observers, paired with its key from
+     * SafeboxViewModelProperties.
+     */
+    private void publishChange(int change) {
+        switch (change) {
+            case GUID_CHANGED:
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.guidProperty));
+                break;
+            case STATUS_CHANGED:
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.statusProperty));
+                break;
+            case SUBJECT_CHANGED:
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.subjectProperty));
+                break;
+            case PARTICIPANTS_CHANGED:
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.participantsProperty));
+                break;
+            case PARTICIPANTS_OVERFLOW_LABEL_CHANGED:
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.participantsOverflowLabelProperty));
+                break;
+            case PARTICIPANTS_OVERFLOW_IMAGE_CHANGED:
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.participantsOverflowImageProperty));
+                break;
+            case STATUS_ICON_CHANGED:
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.statusIconProperty));
+                break;
+            case LATEST_ACTIVITY_DATE_CHANGED:
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.latestActivityDateProperty));
+                break;
+            case UNREAD_COUNT_CHANGED:
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.unreadCountProperty));
+                break;
+            case FOLLOWED_IMAGE_CHANGED:
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.followedImageProperty));
+                break;
+            case CLOUD_IMAGE_CHANGED:
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.cloudImageProperty));
+                break;
+            case ROLE_IMAGE_CHANGED:
+                observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.roleImageProperty));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property change: " + change);
+        }
+    }
 
     /**
      * The change tracker also serves as the settings object, so SettingsProvider callers get the
@@ -71,14 +216,14 @@
     /**
      * An event fires for null to a value, a value to null, or a new unequal value; null to null or
      * equal values stay silent. The flag is computed before the assignment because afterwards the
-     * field already holds the new value.
+     * field already holds the new value. Inside a batch update the event is deferred to the end of
+     * the outermost batch.
      */
     public void setStatus(Safebox.SafeboxStatus status) {
         boolean notifyChanges = status != null ? !status.equals(this.status) : this.status != null;
         this.status = status;
         if (notifyChanges) {
-            changeTracker.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.statusProperty));
+            propertyChanged(STATUS_CHANGED);
         }
     }
 
@@ -90,8 +235,7 @@
         boolean notifyChanges = subject != null ? !subject.equals(this.subject) : this.subject != null;
         this.subject = subject;
         if (notifyChanges) {
-            changeTracker.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.subjectProperty));
+            propertyChanged(SUBJECT_CHANGED);
         }
     }
 
@@ -102,8 +246,7 @@
         boolean notifyChanges = participantsOverflowImage != null ? !participantsOverflowImage.equals(this.participantsOverflowImage) : this.participantsOverflowImage != null;
         this.participantsOverflowImage = participantsOverflowImage;
         if (notifyChanges) {
-            changeTracker.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.participantsOverflowImageProperty));
+            propertyChanged(PARTICIPANTS_OVERFLOW_IMAGE_CHANGED);
         }
     }
 
@@ -114,8 +257,7 @@
         boolean notifyChanges = guid != null ? !guid.equals(this.guid) : this.guid != null;
         this.guid = guid;
         if (notifyChanges) {
-            changeTracker.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.guidProperty));
+            propertyChanged(GUID_CHANGED);
         }
     }
 
@@ -126,8 +268,7 @@
         boolean notifyChanges = participants != null ? !participants.equals(this.participants) : this.participants != null;
         this.participants = participants;
         if (notifyChanges) {
-            changeTracker.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.participantsProperty));
+            propertyChanged(PARTICIPANTS_CHANGED);
         }
     }
 
@@ -138,8 +279,7 @@
         boolean notifyChanges = statusIcon != null ? !statusIcon.equals(this.statusIcon) : this.statusIcon != null;
         this.statusIcon = statusIcon;
         if (notifyChanges) {
-            changeTracker.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.statusIconProperty));
+            propertyChanged(STATUS_ICON_CHANGED);
         }
     }
 
@@ -151,8 +291,7 @@
         boolean notifyChanges = participantsOverflowLabel != null ? !participantsOverflowLabel.equals(this.participantsOverflowLabel) : this.participantsOverflowLabel != null;
         this.participantsOverflowLabel = participantsOverflowLabel;
         if (notifyChanges) {
-            changeTracker.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.participantsOverflowLabelProperty));
+            propertyChanged(PARTICIPANTS_OVERFLOW_LABEL_CHANGED);
         }
     }
 
@@ -164,8 +303,7 @@
         boolean notifyChanges = followedImage != null ? !followedImage.equals(this.followedImage) : this.followedImage != null;
         this.followedImage = followedImage;
         if (notifyChanges) {
-            changeTracker.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.followedImageProperty));
+            propertyChanged(FOLLOWED_IMAGE_CHANGED);
         }
     }
 
@@ -176,8 +314,7 @@
         boolean notifyChanges = latestActivityDate != null ? !latestActivityDate.equals(this.latestActivityDate) : this.latestActivityDate != null;
         this.latestActivityDate = latestActivityDate;
         if (notifyChanges) {
-            changeTracker.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.latestActivityDateProperty));
+            propertyChanged(LATEST_ACTIVITY_DATE_CHANGED);
         }
     }
 
@@ -188,8 +325,7 @@
         boolean notifyChanges = cloudImage != null ? !cloudImage.equals(this.cloudImage) : this.cloudImage != null;
         this.cloudImage = cloudImage;
         if (notifyChanges) {
-            changeTracker.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.cloudImageProperty));
+            propertyChanged(CLOUD_IMAGE_CHANGED);
         }
     }
 
@@ -201,8 +337,7 @@
         boolean notifyChanges = unreadCount != null ? !unreadCount.equals(this.unreadCount) : this.unreadCount != null;
         this.unreadCount = unreadCount;
         if (notifyChanges) {
-            changeTracker.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.unreadCountProperty));
+            propertyChanged(UNREAD_COUNT_CHANGED);
         }
     }
 
@@ -213,8 +348,7 @@
         boolean notifyChanges = roleImage != null ? !roleImage.equals(this.roleImage) : this.roleImage != null;
         this.roleImage = roleImage;
         if (notifyChanges) {
-            changeTracker.enable();
-            observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SafeboxViewModelProperties.roleImageProperty));
+            propertyChanged(ROLE_IMAGE_CHANGED);
         }
     }
 
